The "more" panel can only show what was tapped on it. If the player changes speed, mirroring or hardware acceleration by any other route, for example when a new video begins at normal speed, the panel keeps showing the old choice and misleads the viewer. Let the owner of the panel tell it which speed, mirror state and acceleration state are in effect, one at a time, or return all three to the starting values. Showing such a value must not be reported back as a user change. A speed without a button should leave none selected. Taps must be reported as today.

The panel holds three settings that really belong to the player: speed, mirror and hardware acceleration. Information flows one way only. The speed group's listener calls onSpeedChange on the callback, and the two check boxes report through the handler that begins by testing mCallback. The group and the boxes are private fields, and setCallback takes a listener, not a value. So the widgets start at fixed values and from then on follow the viewer's finger and nothing else.

That is fine as long as the panel is the only place where these settings change. It stops being fine once the player starts another video at normal speed, or falls back from hardware decoding without being asked. The controller that owns the panel implements the callback and passes itself to setCallback, so it probably has the real values at hand or can get them. It just has no way to hand them over.

The obvious shortcut is to let the owner check the right button directly, and that goes wrong at the listener. RadioGroup does not distinguish a tap from a programmatic check: both reach onCheckedChanged, and with a callback set, both become onSpeedChange. The owner would be told to apply a speed it has just applied. For acceleration this is worse than noise, since acting on that callback may well mean restarting playback.

RadioGroup adds a twist of its own. During one programmatic check it can call its listener more than once: when the old button is unchecked, when the new one is checked, and again at the end. Going from 1.0 to 1.5 that way can therefore report 1.0 as well as 1.5. Comparing the reported value with the requested one would not filter this cleanly, so I want everything that happens during such an update held back as a whole.

I see two ways to do that. One is to detach each listener, set the value and attach it again. The constructor already leans on that idea by checking the first button before the listener exists. But the speed listener is anonymous, so it would need a field, and each update would have to restore the right listener afterwards. The other is a single boolean that is true while a value is being shown, tested in the two places that already test mCallback. I choose the boolean: it is one piece of state, and both report paths read it next to a check they make anyway.

For the public side I prefer one method per setting over one method taking all three. An owner that learns of a new speed should not have to remember the mirror state just to pass it along. A fourth method puts everything back to the starting values, which is what an owner wants when playback begins afresh. I name them all with show, because they change what is displayed and not what the player does, and their comments say that the Callback is not told.

The starting values are written today as a child index of 0 for speed and as literal false and true in the two addSwitch calls. If the reset repeated them, the two sets could drift apart. I give them names, DEFAULT_SPEED, DEFAULT_MIRROR and DEFAULT_HW, and use those in the constructor and in the reset. The comment on SPEEDS says that the first entry is the one checked at start; that no longer describes the mechanism, so it has to say that the starting speed must be one of the entries.

Finding the button means walking SPEEDS and returning the id of the child at the same index, since button order follows that array. I compare floats exactly. 1.0, 1.25, 1.5 and 2.0 all have exact float representations, so a speed that was reported from a button and later comes back matches its entry. A tolerance would only blur speeds that really are different.

A speed with no button needs a decision. Picking the nearest button would show something untrue, and leaving the previous one checked would be the very problem I am solving. So the lookup returns NO_ID, which RadioGroup.check takes as clearing the selection. This case also shows why the listener must stay quiet: clearing passes an id of -1, and group.findViewById(-1) returns null, so the getTag call after it would throw a NullPointerException if a callback were set.

Concretely, suppose the panel shows 1.0 and the player moves to 1.5. Under the present lines the 1.0 button stays checked and nothing can correct it short of reaching into the child views, which fires onSpeedChange. With the new methods, showSpeed(1.5f) finds index 2, checks that button and makes no callback. If the viewer then taps 2.0, the flag is false again and onSpeedChange(2.0f) arrives as it does today. With showSpeed(0.75f) no entry matches, the group ends with nothing checked, and again nothing is reported; a later tap on any button still works.

Visibility needs no special handling. The controller calls updatePlayType with 1, 2 and 3, and the comment there says speed and mirror apply to type 1 only. A value shown while those rows are hidden is simply stored in the widgets and is there when the rows come back. I do not make the play type reset anything, because that would change what existing calls do.

The owner may also want to call these methods from inside its own callback, for instance to untick acceleration when the device refuses it. A check box that is still broadcasting a change accepts a new checked state without notifying again, so the box should end up where the owner puts it. The flag is set and cleared around a plain widget call on the UI thread, with nothing of the owner's running in between, so it cannot stay on by accident through a nested call.

Tests should pin down that each show method updates its widget and leaves a recording callback untouched; that 0.75 clears the group without an exception; that the reset gives 1.0, mirror off and acceleration on from any earlier state; and that a click after any of these is reported with the right value. One more check should build the panel and confirm that its starting state is as before, since the constructor now goes through the speed lookup.

@@ -3,7 +3,8 @@
  * SPEEDS, then a mirror check box and a hardware-acceleration check box. Each user change goes to
  * the Callback set with setCallback. The panel starts at 1.0 speed, mirror off and acceleration
  * on, and every initial value is set before its listener is attached, so building the panel
- * reports nothing. updatePlayType shows or hides the speed and mirror rows by play type.
+ * reports nothing. The show methods display values that were set elsewhere, also without a report.
+ * updatePlayType shows or hides the speed and mirror rows by play type.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -20,17 +21,25 @@
 
 /**
  * The "more" panel of the full-screen controller: playback speed, mirror and hardware
- * acceleration. Changes go to the Callback.
+ * acceleration. Changes made by the user go to the Callback; values handed in through the show
+ * methods are only displayed.
  */
 public class TCVodMoreView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Button order follows this array, and the first entry, 1.0, is the one checked at start.
+     * Button order follows this array. DEFAULT_SPEED, the one checked at start, must be an entry.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final boolean DEFAULT_MIRROR = false;
+    private static final boolean DEFAULT_HW = true;
     private Callback mCallback;
     private RadioGroup mSpeedGroup;
     private CheckBox mCbMirror;
     private CheckBox mCbHw;
+    /**
+     * True while a show method updates the widgets; the listeners report nothing meanwhile.
+     */
+    private boolean mShowing;
 
     public interface Callback {
         void onSpeedChange(float speedLevel);
@@ -64,11 +73,11 @@
         }
         // Checked before the listener is set, so the starting speed is never reported to a
         // callback.
-        mSpeedGroup.check(mSpeedGroup.getChildAt(0).getId());
+        mSpeedGroup.check(findSpeedButtonId(DEFAULT_SPEED));
         mSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mCallback != null) {
+                if (mCallback != null && !mShowing) {
                     // Finds the checked button inside the group and unboxes its tag; a change made
                     // while no callback is set is dropped and not replayed later.
                     mCallback.onSpeedChange((Float) group.findViewById(checkedId).getTag());
@@ -76,8 +85,8 @@
             }
         });
         addView(mSpeedGroup);
-        mCbMirror = addSwitch(R.string.superplayer_mirror, false);
-        mCbHw = addSwitch(R.string.superplayer_hw_acceleration, true);
+        mCbMirror = addSwitch(R.string.superplayer_mirror, DEFAULT_MIRROR);
+        mCbHw = addSwitch(R.string.superplayer_hw_acceleration, DEFAULT_HW);
     }
 
     /**
@@ -100,6 +109,60 @@
     }
 
     /**
+     * Checks the button of the speed that is already in effect, without telling the Callback. A
+     * speed that has no button, such as 0.75, leaves every button unchecked.
+     */
+    public void showSpeed(float speedLevel) {
+        mShowing = true;
+        // NO_ID clears the group. RadioGroup can call its listener several times during one check,
+        // also with the old id or with NO_ID, so all of those calls are held back.
+        mSpeedGroup.check(findSpeedButtonId(speedLevel));
+        mShowing = false;
+    }
+
+    /**
+     * Shows the mirror state that is already in effect, without telling the Callback.
+     */
+    public void showMirror(boolean mirror) {
+        showChecked(mCbMirror, mirror);
+    }
+
+    /**
+     * Shows the acceleration state that is already in effect, without telling the Callback.
+     */
+    public void showHWAcceleration(boolean enable) {
+        showChecked(mCbHw, enable);
+    }
+
+    /**
+     * Shows the values the panel starts with, for example when the player has been reset. The
+     * Callback is not told.
+     */
+    public void showDefaults() {
+        showSpeed(DEFAULT_SPEED);
+        showMirror(DEFAULT_MIRROR);
+        showHWAcceleration(DEFAULT_HW);
+    }
+
+    private void showChecked(CheckBox cb, boolean checked) {
+        mShowing = true;
+        cb.setChecked(checked);
+        mShowing = false;
+    }
+
+    /**
+     * Returns the id of the button for the given speed, or NO_ID if there is none.
+     */
+    private int findSpeedButtonId(float speedLevel) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speedLevel) {
+                return mSpeedGroup.getChildAt(i).getId();
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
      * Speed and mirror apply to on-demand video (type 1) only; live keeps the acceleration switch.
      */
     public void updatePlayType(int type) {
@@ -110,7 +173,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        if (mCallback == null) {
+        if (mCallback == null || mShowing) {
             return;
         }
         // Compared by reference against the two boxes built in the constructor; a change from any
